Make the OAID lookup always report back to the caller exactly once per request.

Today the updater is never called in three cases:
- the certificate is missing or invalid (only a marker is stored);
- the SDK returns a code the helper does not recognise, including when `InitSdk` itself throws;
- the SDK promises an asynchronous callback that never arrives.

A login flow waiting on the OAID can therefore hang with no answer. Each request should end in one result. That result is either the ids or a null OAID after a bounded wait, with the reason for any failure kept for inspection. A late or duplicate SDK callback must not produce a second result.

At present `getDeviceIds` initialises the certificate, sets a global SDK timeout and calls `MdidSdkHelper.InitSdk`. It then branches on the returned code. For 1008612, 1008613, 1008611 and 1008615 it calls `onSupport` itself with a fresh `IdSupplierImpl`, so the updater still hears something. For 1008616 it only logs and writes "CERT_ERROR" under "oaid" in PnSP. For 1008614 and 1008610 it trusts the SDK to call `onSupport` later. For any other code it only logs.

So the updater's `onIdsValid` can be skipped in three ways:
- a certificate error;
- an unknown code, including 0, which `errCode` keeps when `InitSdk` throws an Error that the catch swallows;
- an asynchronous path where the SDK never calls back within its own timeout.

The caller creates the helper with an anonymous `AppIdsUpdater` during login and, probably, waits on that single callback. Each silent path is therefore a hang rather than a handled failure.

I want one rule: every call to `getDeviceIds` ends in exactly one `onIdsValid` call, either with the OAID or with null. To enforce it, I give each request a sequence number and a "delivered" flag, both under a dedicated lock. `onSupport` may run on an SDK thread while the fallback fires on the main thread, so both need the lock.

Whoever claims a request first delivers. Everyone after that is ignored with a log line. The claim also records a failure reason, or null on success. A new public getter exposes the last reason, and a second reports whether a request is still pending. Neither changes anything a current caller relies on.

For the asynchronous and synchronous codes, I schedule a watchdog on a main-looper `Handler`. Its delay is the SDK timeout plus a grace period. I lift the inline 5000L into a constant so the SDK timeout and the watchdog delay cannot drift apart. The grace period of 1000 ms leaves the SDK room to deliver its own timeout result before we give up. If the watchdog wins, the updater gets null and the reason is "TIMEOUT". If the SDK wins, its claim cancels the watchdog.

In the synchronous case the SDK has probably already called `onSupport` inside `InitSdk`. That is why the request state must be opened before `InitSdk` runs, and why scheduling checks the delivered flag and skips the watchdog when the result is already in.

I considered calling `onSupport` with a fresh `IdSupplierImpl` for the certificate error and unknown-code paths, as the other error codes do. I decided against it. `onSupport` would overwrite `isSupported`, `isLimited` and the permission flag with whatever an empty supplier reports. It would also present a failure as if it were a real answer.

A separate failure path is cleaner. It claims the request, stamps `endTimeNanos` so `getTimeConsume` stays meaningful, logs the reason and calls `onIdsValid(null)`. I leave the four existing `onSupport(supplier)` branches alone, because their behaviour is already what callers see today. The "CERT_ERROR" value in PnSP also stays exactly as it is, since something downstream may read it.

Inside `onSupport`, a null supplier used to return silently. It now ends the current request with the reason "NULL_SUPPLIER". Because `onSupport` gets no request number from the SDK, it claims with a sentinel meaning "whatever is current". Real sequence numbers start at 1, so the sentinel 0 cannot collide.

The null-updater check in `onSupport` stays a plain return. Nobody can be told anything in that case, and the watchdog or failure path just logs when it finds no updater. After the null checks, `onSupport` claims the request before touching timing or flags. A callback that arrives after the watchdog already answered is logged and dropped. That includes the flag setters, so a stale late result cannot change state that the caller may have already read.

Two cases need care. The first is a second `getDeviceIds` call while one is still pending. The new request supersedes the old one: its number replaces the old, the old watchdog is removed, and a log line records this. The same updater still gets exactly one answer, for the newer request. A late SDK callback meant for the old request cannot be told apart and is credited to the current one. That is acceptable, since the SDK hands out the same device ids either way.

The second is someone invoking `onSupport` directly with no request open. The delivered flag starts true, so that call is now ignored where it used to reach the updater. `onSupport` is the SDK's listener method, so I expect only the SDK to call it, but that is worth checking.

Examples:
- With errCode 1008616 today, PnSP gets "CERT_ERROR" and the updater is never called. Afterwards PnSP still gets "CERT_ERROR", the updater receives null once, and the last failure reason reads "CERT_ERROR".
- With errCode 1008614 and no SDK callback, today the updater waits forever. Afterwards, after 5000 + 1000 = 6000 ms, the updater receives null and the reason reads "TIMEOUT". If the SDK then calls `onSupport` at 7000 ms, that call only logs.
- When `InitSdk` throws an Error, errCode stays 0, so the reason becomes "UNKNOWN_CODE_0" and the updater receives null immediately.

Some comments become false and need fixing:
- the one that says the updater is never called for the certificate code;
- the one that says unknown codes do nothing;
- the `onSupport` header about null suppliers;
- the `getTimeConsume` note, since the failure path now also sets the end time.

I also extend the class comment to state the one-result guarantee and note that failure results may arrive on the main thread. The `Handler` and `Looper` imports come from the platform the file already builds on.

A test should pin down several things:
- each of 1008616, 0 and an unlisted code yields exactly one null delivery with the matching reason;
- 1008610 with a synchronous callback yields one delivery and no watchdog firing later;
- 1008614 without a callback yields a null delivery after the delay;
- 1008614 with a callback before the delay yields the OAID and no later null;
- a second `onSupport` after delivery never reaches the updater;
- a superseding request cancels the earlier watchdog.

@@ -1,6 +1,8 @@
 package com.pn.sdk.thirdHelper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -21,6 +23,11 @@
 
 /**
  * Oaid 调用工具，登录过程中需要获取OAID。
+ *
+ * Every call to getDeviceIds ends in exactly one AppIdsUpdater.onIdsValid call: either with the
+ * OAID reported by the SDK, or with null when the certificate is invalid, the SDK returns an
+ * unknown code, or no callback arrives in time. A failure result may be delivered on the main
+ * thread. Late or duplicate SDK callbacks for a finished request are ignored.
  */
 public class OaidHelper implements IIdentifierListener {
 
@@ -44,6 +51,35 @@
     private boolean isSupported = false;
     private boolean isLimited= false;
     private boolean isSupportRequestOAIDPermission = false;
+
+    /**
+     * The timeout handed to MdidSdkHelper.setGlobalTimeout, in milliseconds.
+     */
+    private static final long SDK_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Extra time granted after the SDK timeout before a pending request is given up and the
+     * updater receives a null OAID.
+     */
+    private static final long CALLBACK_GRACE_MILLIS = 1000L;
+
+    /**
+     * Passed to claimRequest when the caller does not know the request number, as in onSupport.
+     * Real request numbers start at 1.
+     */
+    private static final int CURRENT_REQUEST = 0;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards requestSeq, resultDelivered, lastFailureReason and pendingWatchdog. onSupport may run
+     * on a thread of the SDK while the watchdog runs on the main thread.
+     */
+    private final Object requestLock = new Object();
+    private int requestSeq = 0;
+    private boolean resultDelivered = true;
+    private String lastFailureReason = null;
+    private Runnable pendingWatchdog = null;
 
     private final AppIdsUpdater appIdsUpdater;
     public boolean isSDKLogOn = PnLog.DEBUG;
@@ -97,6 +133,9 @@
      * The public overload requests only OAID.
      */
     private void getDeviceIds(Context cxt, boolean oaid, boolean vaid, boolean aaid) {
+        // The request must be open before InitSdk, because a synchronous SDK calls onSupport
+        // from inside InitSdk.
+        final int seq = beginRequest();
         startTimeNanos = System.nanoTime();
         // 首先需要执行InitCert
         if (!isCertInit) {
@@ -121,8 +160,8 @@
 
         int errCode = 0;
         try {
-            // Timeout is 5000 ms.
-            MdidSdkHelper.setGlobalTimeout(5000L);
+            // The watchdog waits this long plus CALLBACK_GRACE_MILLIS before giving up.
+            MdidSdkHelper.setGlobalTimeout(SDK_TIMEOUT_MILLIS);
         } catch (Error e) {
             e.printStackTrace();
         }
@@ -143,8 +182,9 @@
         if (errCode == 1008616) {
             // 证书未初始化或证书无效，SDK内部不会回调onSupport
             PnLog.w(TAG, "证书未初始化或证书无效，SDK内部不会回调onSupport");
-            // With this code the updater is never called; only the marker is stored under "oaid".
+            // The marker is stored under "oaid" and the updater receives a null OAID.
             PnSP.put("oaid", "CERT_ERROR");
+            finishWithFailure(seq, "CERT_ERROR");
         }
         else if (errCode == 1008612) {
             PnLog.w(TAG, "不支持的设备, SDK内部不会回调onSupport");
@@ -164,27 +204,41 @@
         }
         else if (errCode == 1008614) {
             PnLog.i(TAG, "获取接口是异步的，SDK内部会回调onSupport");
+            scheduleWatchdog(seq);
         }
         else if (errCode == 1008610) {
             PnLog.i(TAG, "获取接口是同步的，SDK内部会回调onSupport");
+            // The callback has usually arrived already; the watchdog is then skipped.
+            scheduleWatchdog(seq);
         }
         else {
-            // Unknown codes neither call onSupport nor store anything.
+            // Unknown codes, including 0 when InitSdk threw, store nothing but still end the
+            // request with a null OAID.
             PnLog.w(TAG, "getDeviceIds: unknown code: " + errCode);
+            finishWithFailure(seq, "UNKNOWN_CODE_" + errCode);
         }
     }
 
     @Override
     public void onSupport(IdSupplier supplier) {
 
-        // With a null supplier or updater, nothing is recorded and no callback is made.
+        // A null supplier ends the current request with a null OAID. With a null updater, nothing
+        // is recorded and no callback is made.
         if (supplier == null) {
             PnLog.w(TAG, "onSupport: supplier is null");
+            finishWithFailure(CURRENT_REQUEST, "NULL_SUPPLIER");
             return;
         }
 
         if (appIdsUpdater == null) {
             PnLog.w(TAG, "onSupport: callbackListener is null");
+            return;
+        }
+
+        // A callback for a request that already ended (for example after the watchdog fired) is
+        // dropped, so the updater never hears twice and the flags are not overwritten.
+        if (!claimRequest(CURRENT_REQUEST, null)) {
+            PnLog.w(TAG, "onSupport: no pending request, result ignored");
             return;
         }
         endTimeNanos = System.nanoTime();
@@ -234,8 +288,9 @@
      * @return 时间开销纳秒数
      */
     public long getTimeConsume() {
-        // The result is in nanoseconds. If onSupport has not run since the last getDeviceIds, it
-        // comes from stale or zero end time and can be negative.
+        // The result is in nanoseconds. If the last getDeviceIds has not ended yet (neither
+        // onSupport nor a failure result has run), it comes from stale or zero end time and can
+        // be negative.
         return endTimeNanos - startTimeNanos;
     }
 
@@ -266,6 +321,104 @@
         return "";
     }
 
+    /**
+     * Opens a new request and returns its number. A request still pending is superseded and its
+     * watchdog is cancelled.
+     */
+    private int beginRequest() {
+        synchronized (requestLock) {
+            if (!resultDelivered) {
+                PnLog.w(TAG, "beginRequest: request " + requestSeq + " still pending, superseded");
+            }
+            cancelWatchdogLocked();
+            requestSeq++;
+            resultDelivered = false;
+            lastFailureReason = null;
+            return requestSeq;
+        }
+    }
+
+    /**
+     * Marks the request as delivered if it is still pending. Returns false when the request was
+     * already delivered or has been superseded.
+     *
+     * @param seq request number, or CURRENT_REQUEST for whichever request is pending
+     * @param failureReason reason kept for getLastFailureReason, null on success
+     */
+    private boolean claimRequest(int seq, String failureReason) {
+        synchronized (requestLock) {
+            if (resultDelivered || (seq != CURRENT_REQUEST && seq != requestSeq)) {
+                return false;
+            }
+            resultDelivered = true;
+            lastFailureReason = failureReason;
+            cancelWatchdogLocked();
+            return true;
+        }
+    }
+
+    /**
+     * Ends the request with a null OAID, unless it has already ended.
+     */
+    private void finishWithFailure(int seq, String reason) {
+        if (!claimRequest(seq, reason)) {
+            PnLog.d(TAG, "finishWithFailure: request already ended, ignored: " + reason);
+            return;
+        }
+        endTimeNanos = System.nanoTime();
+        PnLog.w(TAG, "getDeviceIds failed: " + reason);
+        if (appIdsUpdater == null) {
+            PnLog.w(TAG, "finishWithFailure: callbackListener is null");
+            return;
+        }
+        appIdsUpdater.onIdsValid(null);//将null返回给callback
+    }
+
+    /**
+     * Gives up on the request if the SDK has not called onSupport within the SDK timeout plus
+     * the grace period.
+     */
+    private void scheduleWatchdog(final int seq) {
+        synchronized (requestLock) {
+            if (resultDelivered || seq != requestSeq) {
+                return;
+            }
+            cancelWatchdogLocked();
+            pendingWatchdog = new Runnable() {
+                @Override
+                public void run() {
+                    finishWithFailure(seq, "TIMEOUT");
+                }
+            };
+            mainHandler.postDelayed(pendingWatchdog, SDK_TIMEOUT_MILLIS + CALLBACK_GRACE_MILLIS);
+        }
+    }
+
+    private void cancelWatchdogLocked() {
+        if (pendingWatchdog != null) {
+            mainHandler.removeCallbacks(pendingWatchdog);
+            pendingWatchdog = null;
+        }
+    }
+
+    /**
+     * @return true while the last getDeviceIds request has not delivered a result
+     */
+    public boolean isRequestPending() {
+        synchronized (requestLock) {
+            return !resultDelivered;
+        }
+    }
+
+    /**
+     * @return why the last request ended with a null OAID, or null if it succeeded or is pending
+     */
+    public String getLastFailureReason() {
+        synchronized (requestLock) {
+            return lastFailureReason;
+        }
+    }
+
     public boolean isArchSupport() {
         return isArchSupport;
     }
